Picking a new avatar stalls the personal center screen. Once the crop step returns, the cropped file is decoded into a full bitmap on the main thread before the upload starts, even though it only fills a small round header. The crop request also asks the crop app to send the bitmap back inside the result intent, which this screen never reads. That wastes memory and Binder traffic, and a large image can break the hand-off. The preview should decode off the main thread at roughly the header's size, and the crop result should carry only the file.

The avatar flow ends in the crop branch of onActivityResult. When the crop result comes back with RESULT_OK and smallHeadPicFile exists, the code calls BitmapUtil.createImage on that path, sets the bitmap on headerImage, and then passes ImageUtil.scal(smallHeadPicFile) to mPresenter.upLoadImage. All of this runs on the main thread, inside the result callback, while the activity is coming back to the foreground. The decode is a blocking file read plus an image decode, and as far as I can tell it probably has no idea how big headerImage actually is. It decodes whatever the crop app wrote.

The crop intent asks for a 300 by 300 output, but that is only a request. Many crop activities honour aspectX and aspectY and ignore outputX and outputY, so the file behind smallHeadPicFile can be close to the full camera resolution. A 3000 by 3000 crop decoded as ARGB_8888 is 36,000,000 bytes, and that memory goes into a circular view a couple of hundred pixels across. Doing that on the main thread costs frames and brings a real risk of running out of memory on smaller devices.

getCropIntent also sets "return-data" to true while passing an "output" file URI. The first tells the crop app to put the cropped bitmap into the result intent as an extra. That bitmap crosses Binder to reach this activity, and the crop branch never reads data at all, because it works only from smallHeadPicFile. For a well-behaved 300 by 300 crop the extra is already about 360,000 bytes of wasted transfer. For a crop app that ignores the output size it can go past the transaction limit, and then the result never arrives. Setting "return-data" to false is the documented way to make the crop app write only to the output URI, and nothing else in the flow depends on the extra.

For the preview I want a sampled decode done off the main thread. I add a small helper that reads the bounds first with inJustDecodeBounds, then keeps doubling inSampleSize while half the source size divided by the sample is still at least the requested width and height, and then decodes with that sample. The request comes from headerImage.getWidth() and getHeight(). By the time a crop result arrives the view has been laid out, but I still fall back to 300, the same value the crop intent asks for, if either reads zero.

Here is an example. A 300 by 300 crop shown in a header about 200 pixels wide gives a half size of 150, which is below 200, so inSampleSize stays 1 and the preview is the same full 300 by 300 bitmap as before. A 3000 by 3000 crop into a 180 pixel header steps inSampleSize through 2, 4, 8 and 16. It stops at 16 because 1500 divided by 16 is 93, below 180. The decoded bitmap comes out at about 187 pixels per side, roughly 140 kilobytes instead of 36 megabytes. If the bounds pass reports no width or height, the helper returns null and the header keeps its current image. Before, the code would have set whatever createImage returned.

I could keep BitmapUtil.createImage and just move it to a background thread. That removes the stall but not the memory spike, and its sizing is outside what this screen controls. I could also use GlideImageLoader, which is already used for the remote headpic. But it takes a URL-style source, and I would have to check how it caches local files with random names. A plain BitmapFactory decode with a computed sample is small, uses only the platform API, and ties the work directly to the view it fills. The import for BitmapUtil stays, since other code in the class may still want it and it costs nothing.

For threading I use a single-thread executor held in a field. The single thread matters: if the user crops twice in a row, the two decodes run in the order they were submitted. The later avatar's runOnUiThread post is then queued after the earlier one, and the header ends on the newest image. The background task captures smallHeadPicFile in a final local before submitting. That way a new getCropIntent call, which reassigns the field with a fresh random png name, cannot swap the path under a decode that has not started yet. The UI post checks isFinishing() so a decode that finishes while the activity is closing does not touch a view on its way out.

The upload stays where it is and runs on the main thread right after the decode is submitted. I pass it the same captured file. ImageUtil.scal is documented in this class as producing a scaled copy, so reading the cropped file at the same moment as the background decode should be harmless. I leave its threading alone because I cannot see how the presenter delivers its callback. Moving that call is a separate question, and onUpLoadSuccess still receives exactly the reply it receives today. The practical difference is that the upload no longer waits behind the preview decode.

The executor needs an owner for its lifetime, so I add an onDestroy override that calls shutdown() on it before super.onDestroy(). shutdown lets a decode already in progress finish, and its UI post is then dropped by the isFinishing check. It also refuses new work, which is fine because no crop result reaches a destroyed activity. BaseActivity probably does its own teardown in onDestroy, such as bus unregistering, and calling super keeps that intact.

Nothing visible to callers changes. The launch intent used from the energy mission fragment is the same, and the generated view binding still finds the same fields and onViewClicked. The camera and album branches, the request codes, the FileProvider authority and the crop extras other than "return-data" all stay as they are. So does the random png output file, and the server still receives the same scaled upload.

A test should pin down the sample calculation. Equal source and target should give 1. The 3000 to 180 case should give 16. A source just under twice the target should still give 1. A zero-sized bounds result should give null. An instrumented check should confirm that a crop result with a missing or unreadable file does not clear headerImage.

It should also confirm that the crop intent now carries "return-data" as false with the output URI still set. Finally, two crop results delivered back to back should leave the header showing the second image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalCenterActivity extends BaseActivity<PersonalContract.Presenter> implements PersonalContract.View {
 
@@ -108,6 +111,16 @@
      * onModifySuccess knows which label to show.
      */
     private int gender;
+    /**
+     * Fallback edge length for the avatar preview when the header view reports no size yet; it
+     * matches the outputX and outputY requested from the crop app.
+     */
+    private static final int HEAD_PREVIEW_FALLBACK_SIZE = 300;
+    /**
+     * Decodes cropped avatars off the main thread; a single thread keeps previews in the order the
+     * crop results arrived.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +292,31 @@
             // The image is only shown and uploaded when the crop app actually wrote the output
             // file.
             if (smallHeadPicFile != null && (smallHeadPicFile.exists())) {
-                Bitmap smallBitmap = BitmapUtil.createImage(smallHeadPicFile.getPath());
-                headerImage.setImageBitmap(smallBitmap);
+                // The preview is decoded off the main thread at about the header's size; the local
+                // keeps the path fixed even if a later crop reassigns smallHeadPicFile.
+                final File croppedFile = smallHeadPicFile;
+                final int targetWidth = headerImage.getWidth() > 0 ? headerImage.getWidth() : HEAD_PREVIEW_FALLBACK_SIZE;
+                final int targetHeight = headerImage.getHeight() > 0 ? headerImage.getHeight() : HEAD_PREVIEW_FALLBACK_SIZE;
+                previewDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap smallBitmap = decodeHeadPreview(croppedFile.getPath(), targetWidth, targetHeight);
+                        if (smallBitmap == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    headerImage.setImageBitmap(smallBitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 // The upload sends a scaled copy of the cropped file; progress callbacks are
                 // ignored, and only the final reply reaches onUpLoadSuccess.
-                mPresenter.upLoadImage(ImageUtil.scal(smallHeadPicFile), new ProgressListener() {
+                mPresenter.upLoadImage(ImageUtil.scal(croppedFile), new ProgressListener() {
                     @Override
                     public void onProgress(long progress, long total, boolean done) {
                     }
@@ -336,7 +369,9 @@
         // 设置裁剪图片宽高
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        // The result is read only from the output file, so the crop app is told not to send the
+        // bitmap back through the result intent as well.
+        intent.putExtra("return-data", false);
         // A new random png name on each call means every crop writes its own file.
         smallHeadPicFile = Util.getFileByPath("/image/", UUID.randomUUID().toString() + ".png");
         intent.putExtra("output", Uri.fromFile(smallHeadPicFile));
@@ -348,6 +383,26 @@
     }
 
 
+    // Decodes the cropped avatar close to the requested size instead of at full resolution, since
+    // crop apps that ignore outputX and outputY can write a full-size image.
+    private Bitmap decodeHeadPreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @OnClick({R.id.modify_nick_name, R.id.modify_sex, R.id.bind_ali_account,R.id.address,R.id.car, R.id.choose_head_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -389,4 +444,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes, but its preview is dropped once the activity is
+        // finishing.
+        previewDecoder.shutdown();
+        super.onDestroy();
+    }
+
 }
